The fetcher can only look up one aggregated stat per call, and each call blocks the thread until its query finishes. A caller that needs several stats therefore waits for them one after another. It should be possible to ask for several names in one blocking call, with the queries overlapping, and get one result per distinct name in the order given. A stat that fails must not cost the caller the others. For that reason, a success entry without a numeric value should give ERROR_UNKNOWN instead of throwing, in the single lookup too. Everything else about the single lookup stays as it is.

Today fetchAggregatedStat takes one statName and wraps its whole body in runBlocking, so the query and the calling thread are tied together. Code that wants five stats has to call it five times, and the total wait is the sum of five round trips. The work inside is already coroutine code, but nothing outside the function can reach it without blocking first. That is the real obstacle to overlapping the queries.

I therefore want the query and its result mapping in a private suspend function, with the blocking done only by the public entry points. fetchAggregatedStat then becomes a runBlocking call around that function, with the same signature and the same @Throws annotation. StatsImpl constructs the fetcher from a UserAgent, and a Java test calls fetchAggregatedStat with a name, so neither the constructor nor that method may change shape.

The second entry point is fetchAggregatedStats. It takes a Collection of names and returns a Map from name to AggregatedStatResult. It starts one async per name inside a single runBlocking and waits for all of them with awaitAll. The simpler alternative is a loop over fetchAggregatedStat, but that would only hide the sequential waits behind a nicer signature. Running the existing method on several threads would overlap the waits, but it would also hold one blocked thread per stat. With async inside runBlocking, the coroutines share the blocked caller's thread. They overlap as long as the query call suspends instead of blocking, which it probably does, because it already runs inside a coroutine.

A map suits the result because an AggregatedStat, and with it the stat's name, is only passed along with the OK status. A plain list of results would leave the caller matching failures to names by position. I apply distinct to the names first, so that a repeated name does not trigger a second query whose result would overwrite the first. For the input "wins", "losses", "wins", two queries run and the map holds "wins" and then "losses", because toMap keeps the order of the pairs. An empty collection starts no query and gives an empty map.

Overlapping the queries makes one existing weakness more serious. In the success branch, the present code casts aggregatedStatValue with "as Number" and uses !! on onNGPStat_StatValueSuccess. If the typename says success but that part of the response is null, the cast throws a NullPointerException. The catch block only handles ApolloException, so the exception leaves the function. In a single lookup that breaks one call. Under async it would cancel the sibling queries and make the whole call fail, even for stats that had already arrived.

The mapping therefore has to turn that case into a result. I read the success part into a local and use a safe cast to Number. If either is null, I return ERROR_UNKNOWN, which is the status the final else branch already gives to an entry it does not recognise. Take a success entry whose value is 7.0: the present code gives OK with 7L, and the new code gives the same, because toLong is still applied to the Number. Take a success entry whose onNGPStat_StatValueSuccess is null: the present code throws, and the new code returns ERROR_UNKNOWN. If a non-numeric value such as the string "7" ever arrives, the present cast throws a ClassCastException, and this case also becomes ERROR_UNKNOWN.

I considered catching every Exception around each async instead. That would also swallow CancellationException, so an interrupted or cancelled call could look like an ordinary failed stat. It would hide programming errors as well. Keeping the catch at ApolloException and handling the known malformed entry where it is read is narrower. The consequence is that an unexpected exception of another type still fails the whole call, just as it fails a single lookup today.

The remaining changes follow from the move. Every return@runBlocking becomes a plain return, because the mapping no longer sits inside the runBlocking lambda. The statuses stay attached to the same conditions, including ERROR_NETWORK for ApolloNetworkException and ERROR_UNAVAILABLE for an error whose errorType is "UNAVAILABLE". The comment at the top speaks of one stat and one query, so it has to describe one query per name instead. I set no upper limit on the number of simultaneous queries, and a caller with a very long list should keep that in mind.

Tests should pin down that several names give one entry each in the given order, that a duplicate name causes only one query, and that an empty collection gives an empty map. A mixed case matters most: one valid stat, one unknown stat and one success entry without a value should give OK, ERROR_UNKNOWN_STAT and ERROR_UNKNOWN in the same map. The malformed entry deserves a check through fetchAggregatedStat as well, since its outcome changes there too.

@@ -1,6 +1,6 @@
 /*
- * Fetches one aggregated stat by name with a GraphQL query and blocks the calling thread until the
- * query finishes. The typename of the returned entry picks the status of the AggregatedStatResult.
+ * Fetches aggregated stats by name, one GraphQL query per name, and blocks the calling thread until
+ * every query finishes. The typename of a returned entry picks the status of its AggregatedStatResult.
  * Only the success typename carries an AggregatedStat built from the response. A network failure
  * becomes ERROR_NETWORK, and a GraphQL error tagged UNAVAILABLE becomes ERROR_UNAVAILABLE. Every
  * other failure becomes ERROR_UNKNOWN, so callers get a result instead of an ApolloException.
@@ -19,11 +19,32 @@
 import com.netflix.nfgsdk.internal.graphql.data.e.NGPStat_UnknownStatDefinitionError
 import com.netflix.nfgsdk.internal.graphql.data.GetAggregatedStatValueQuery as AggregatedStatQuery
 import com.netflix.nfgsdk.internal.stats.StatsHelper as StatResults
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.runBlocking
 
 class AggregatedStatFetcher(val userAgent: UserAgent) {
     @Throws(InterruptedException::class)
     fun fetchAggregatedStat(statName: String): Stats.AggregatedStatResult = runBlocking {
+        queryAggregatedStat(statName)
+    }
+
+    /**
+     * Fetches every stat in [statNames] and blocks the calling thread until the last query finishes.
+     * The queries overlap instead of running one after another. The map has one entry per distinct
+     * name, in the order given, and each entry carries its own status.
+     */
+    @Throws(InterruptedException::class)
+    fun fetchAggregatedStats(
+        statNames: Collection<String>
+    ): Map<String, Stats.AggregatedStatResult> = runBlocking {
+        statNames.distinct()
+            .map { statName -> async { statName to queryAggregatedStat(statName) } }
+            .awaitAll()
+            .toMap()
+    }
+
+    private suspend fun queryAggregatedStat(statName: String): Stats.AggregatedStatResult {
         // Declared outside the try so the catch block can still read the GraphQL errors after
         // dataAssertNoErrors throws.
         var response: ApolloResponse<*>? = null
@@ -39,27 +60,33 @@
             // A null result has a null typename, matches none of the branches and ends up as
             // ERROR_UNKNOWN.
             if (result?.__typename == CommandValue.Holder.type.name) {
+                val success = result?.aggregatedStatOutcome?.onNGPStat_StatValueSuccess
+                val number = success?.aggregatedStatValue as? Number
+                // Throwing here would also cancel the other queries of fetchAggregatedStats.
+                if (success == null || number == null) {
+                    return StatResults.aggregatedResult(StatsStatus.ERROR_UNKNOWN)
+                }
                 val aggregatedStat =
                     AggregatedStat().apply {
                         // The value is widened through Number so any numeric type fits, for
                         // example 7.0 becomes 7L.
-                        value = (result!!.aggregatedStatOutcome.onNGPStat_StatValueSuccess?.aggregatedStatValue as Number).toLong()
-                        name = result.aggregatedStatOutcome.onNGPStat_StatValueSuccess!!.statDefinitionName
+                        value = number.toLong()
+                        name = success.statDefinitionName
                     }
-                return@runBlocking StatResults.aggregatedResult(StatsStatus.OK, aggregatedStat)
+                return StatResults.aggregatedResult(StatsStatus.OK, aggregatedStat)
             } else if (result?.__typename == NGPStat_UnknownStatDefinitionError.type.name) {
-                return@runBlocking StatResults.aggregatedResult(
+                return StatResults.aggregatedResult(
                         StatsStatus.ERROR_UNKNOWN_STAT)
             } else if (result?.__typename == addContextType.type.name) {
-                return@runBlocking StatResults.aggregatedResult(StatsStatus.ERROR_STAT_VALUE_NOT_FOUND)
+                return StatResults.aggregatedResult(StatsStatus.ERROR_STAT_VALUE_NOT_FOUND)
             } else {
-                return@runBlocking StatResults.aggregatedResult(StatsStatus.ERROR_UNKNOWN)
+                return StatResults.aggregatedResult(StatsStatus.ERROR_UNKNOWN)
             }
         } catch (ex: ApolloException) {
             // Network failures are checked first, so they are never reported as UNAVAILABLE even
             // if errors were recorded.
             if (ex is ApolloNetworkException) {
-                return@runBlocking StatResults.aggregatedResult(StatsStatus.ERROR_NETWORK)
+                return StatResults.aggregatedResult(StatsStatus.ERROR_NETWORK)
             }
 
             // verify it isn't an internal graphql error
@@ -69,12 +96,12 @@
                 if (response.errors?.firstOrNull { error ->
                             error.extensions?.get("errorType") == "UNAVAILABLE"
                         } != null) {
-                    return@runBlocking StatResults.aggregatedResult(StatsStatus.ERROR_UNAVAILABLE)
+                    return StatResults.aggregatedResult(StatsStatus.ERROR_UNAVAILABLE)
                 }
             }
 
             // Covers GraphQL errors without the UNAVAILABLE tag and any other ApolloException.
-            return@runBlocking StatResults.aggregatedResult(StatsStatus.ERROR_UNKNOWN)
+            return StatResults.aggregatedResult(StatsStatus.ERROR_UNKNOWN)
         }
     }
 }
